The dashboard test only half covers recovery from failed loads. After a retry or refresh it checks a single label per card, so a chart that comes back wrong, or fee figures that are never redrawn, would pass. The file says each button reloads only its own card, but nothing checks that the other cards are left alone. Nothing covers refreshing a card that has already loaded, where chart entries could pile up. Recovered cards should be checked as fully as the first load, card independence should be verified, and an already loaded card should be refreshed once.

The first test, `showsAttendanceAndFeesOfTheBranch`, checks every card in detail. For employees it checks three labels and the slices of `barChart1`. For students it checks two labels and the slices of `barChart2`. For fees it checks the month label, seven amount labels and the slices of `barChart3`. The second test, `failedLoadsOfferRetryAndRefreshReloads`, starts all three cards in their error state and then brings each one back. After each recovery it checks almost nothing. For the employee card it checks only `emplyoeeP`. For the fee card it checks only that `feeGroup` is visible and `noFeeFound` is gone. For the student card it checks only `StudentP`.

This is a real gap. A reload path can differ from the first load. It may build a fresh data set, reuse the old one, or skip the chart update when it runs from a click handler. The second test would not notice any of this. If the fee card came back with `feeGroup` visible but the default text still in its labels, the test would pass. The same holds if the employee chart were never refilled after the error had cleared it.

The header comment also makes a claim the test never checks. It says each card's retry or refresh button "reloads that card independently of the others". The test clicks `employeeRetry` and then goes straight to `feeRetry`. It never looks at the fee and student cards in between. If retrying one card also re-requested the others, the test could not tell, because the server is working again by then.

The third gap is refreshing a card that already shows data. The only refresh in the file happens on a card that was in its error state, so its chart was empty before the reload. A common fault with pie charts is to add entries to the existing data set instead of replacing it. A refresh would then grow the chart from three slices to six. `slices` already returns the entries in order, and comparing against `Arrays.asList(9f, 1f, 1f)` would catch an extra entry. Nothing calls it in that situation yet.

I will start by moving each card's detailed checks out of the first test into three private helpers: `assertEmployeeCard`, `assertStudentCard` and `assertFeeCard`. Each helper takes the root view. The first test then calls the three helpers in place of its inline assertions, so it checks exactly what it checked before. The comments that explain the arithmetic go with the assertions into the helpers, which keeps them next to the values they explain. The two checks at the top of the first test, the welcome text and the visible employee group, stay in the test because they are not card figures.

Copying the assertions into the second test would be the quicker route. It would leave about twenty duplicated lines, and any change to a figure would have to be made twice. With the helpers, "the card is fully back" means the same thing in every test.

The helpers are instance methods, not static like `slices`. They call `text`, which comes from `AppTestSupport`, and it may well be an instance method there. Instance helpers work either way.

In the second test, the single `emplyoeeP` check after the employee retry becomes `assertEmployeeCard(root)`. That still checks "9 Present 75.0%" and adds the other two labels and the slices 9, 2, 1. Right after that, the test asserts that `noFeeFound` and `noStudentFound` are still VISIBLE. Neither card has been retried yet, and the server is working again. If the employee retry had reloaded them as well, their error views would be gone. After the fee retry, the existing `noFeeFound` GONE check stays. The test then adds `assertFeeCard(root)`, which checks "Total Amount 189,850" through slices 185580, 110480, 75100. It also asserts that `noStudentFound` is still VISIBLE. After the student refresh, `StudentP` becomes `assertStudentCard(root)`, and the test adds a check that `noStudentFound` is now GONE. Every existing check stays or is replaced by a superset, so nothing is loosened.

The fee helper includes the `currentMonth` assertion. The expected value is computed from `YearMonth.now()` when the assertion runs, so it still matches after a reload. A test that runs across the end of a month could in principle see a different month label between the first load and the check. That risk already exists in the first test, and the helper adds no new one.

The new test, `refreshingALoadedCardRedrawsItsChart`, opens the dashboard with `dashboard()`. It asserts the student card as loaded, clicks `studentRefresh`, and checks that `studentProgress` shows at once, which the second test already relies on. There is one timing concern. On a loaded card, `studentGroup` may never be hidden during a refresh. Waiting only for the group to be visible could then return at once and check the old figures. So the wait also requires `studentProgress` to be no longer VISIBLE, which marks the end of the reload. The test then asserts the student card in full. For example, if the refresh appends, `slices(root, R.id.barChart2)` returns 9, 1, 1, 9, 1, 1 instead of 9, 1, 1, and the list comparison fails. It also checks that `noStudentFound` is GONE and that the employee and fee cards still hold their figures, because a refresh of one card should not disturb the others.

I chose the student card for this test because `studentRefresh` is the only refresh button the file already uses. The retry buttons are probably visible only in the error state. Clicking one on a loaded card would test behaviour the screen does not offer.

The header comment is updated to describe the third test. Its existing description of the second test stays true. The test still starts from failing requests and uses each card's own button, and it now also checks the independence it describes. No test is removed, and the helpers and assertions use only what the file already calls: `text`, `slices`, `idleUntil`, `dashboard` and view IDs already used in the file. No new imports are needed.

@@ -3,7 +3,9 @@
  * Each card has text labels and a pie chart. `slices` reads the values of a chart's data set in
  * entry order, so charts can be compared as plain lists. The second test starts with a failing
  * base URL so every card reaches its "not found" state. It then restores the server and uses each
- * card's own retry or refresh button, which reloads that card independently of the others.
+ * card's own retry or refresh button, which reloads that card independently of the others. The
+ * third test refreshes a card that has already loaded and checks that its chart is redrawn with
+ * the same slices rather than extended.
  */
 package com.lanmevex.owner;
 
@@ -39,22 +41,23 @@
         return values;
     }
 
-    @Test
-    public void showsAttendanceAndFeesOfTheBranch() {
-        View root = dashboard().findViewById(R.id.nav_host_fragment);
-        assertEquals("Welcome owner", text(root, R.id.welcomeText));
-        assertEquals(View.VISIBLE, root.findViewById(R.id.employeeGroup).getVisibility());
+    private void assertEmployeeCard(View root) {
         // Each percentage is of the card's total: 9/12 = 75.0%, 2/12 = 16.67% and 1/12 = 8.33%,
         // rounded to two decimals.
         assertEquals("9 Present 75.0%", text(root, R.id.emplyoeeP));
         assertEquals("2 Absent 16.67%", text(root, R.id.employeeA));
         assertEquals("1 Leave 8.33%", text(root, R.id.employeeL));
         assertEquals(Arrays.asList(9f, 2f, 1f), slices(root, R.id.barChart1));
+    }
+
+    private void assertStudentCard(View root) {
         // Student percentages divide by 14: 9/14 = 64.29% and 1/14 = 7.14%.
         assertEquals("9 Present 64.29%", text(root, R.id.StudentP));
         assertEquals("1 Absent 7.14%", text(root, R.id.StudentA));
         assertEquals(Arrays.asList(9f, 1f, 1f), slices(root, R.id.barChart2));
+    }
 
+    private void assertFeeCard(View root) {
         // By default the fee card covers only the current month, and its label uses English month
         // abbreviations whatever the device locale.
         assertEquals(YearMonth.now().format(DateTimeFormatter.ofPattern("MMM/yyyy", Locale.ENGLISH)), text(root, R.id.currentMonth));
@@ -69,6 +72,16 @@
         assertEquals("Total Defaulters 5", text(root, R.id.defaulterStudents));
         // The fee chart plots net, received and payable in that order.
         assertEquals(Arrays.asList(185580f, 110480f, 75100f), slices(root, R.id.barChart3));
+    }
+
+    @Test
+    public void showsAttendanceAndFeesOfTheBranch() {
+        View root = dashboard().findViewById(R.id.nav_host_fragment);
+        assertEquals("Welcome owner", text(root, R.id.welcomeText));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.employeeGroup).getVisibility());
+        assertEmployeeCard(root);
+        assertStudentCard(root);
+        assertFeeCard(root);
     }
 
     @Test
@@ -92,16 +105,41 @@
         // Retry hides the error view at once, before the reply arrives.
         assertEquals(View.GONE, root.findViewById(R.id.noEmployeeAttendanceFound).getVisibility());
         idleUntil(() -> root.findViewById(R.id.employeeGroup).getVisibility() == View.VISIBLE);
-        assertEquals("9 Present 75.0%", text(root, R.id.emplyoeeP));
+        assertEmployeeCard(root);
+        // The other two cards were not reloaded, so they stay in their error state.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.noFeeFound).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.noStudentFound).getVisibility());
         root.findViewById(R.id.feeRetry).performClick();
         idleUntil(() -> root.findViewById(R.id.feeGroup).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, root.findViewById(R.id.noFeeFound).getVisibility());
+        assertFeeCard(root);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.noStudentFound).getVisibility());
 
         // Refresh on the student card shows its progress bar synchronously; the group then returns
         // with the same figures as the first test.
         root.findViewById(R.id.studentRefresh).performClick();
         assertEquals(View.VISIBLE, root.findViewById(R.id.studentProgress).getVisibility());
         idleUntil(() -> root.findViewById(R.id.studentGroup).getVisibility() == View.VISIBLE);
-        assertEquals("9 Present 64.29%", text(root, R.id.StudentP));
+        assertStudentCard(root);
+        assertEquals(View.GONE, root.findViewById(R.id.noStudentFound).getVisibility());
+    }
+
+    @Test
+    public void refreshingALoadedCardRedrawsItsChart() {
+        View root = dashboard().findViewById(R.id.nav_host_fragment);
+        assertStudentCard(root);
+
+        // Refreshing a card that already shows figures must replace its chart data, not append to
+        // it, so the chart still holds exactly three slices afterwards. The group may stay visible
+        // during the reload, so the wait also needs the progress bar to be hidden again.
+        root.findViewById(R.id.studentRefresh).performClick();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.studentProgress).getVisibility());
+        idleUntil(() -> root.findViewById(R.id.studentProgress).getVisibility() != View.VISIBLE
+                && root.findViewById(R.id.studentGroup).getVisibility() == View.VISIBLE);
+        assertStudentCard(root);
+        assertEquals(View.GONE, root.findViewById(R.id.noStudentFound).getVisibility());
+        // The refresh reloads only the student card; the other two keep their figures.
+        assertEmployeeCard(root);
+        assertFeeCard(root);
     }
 }
